The service tests only follow a single trip from the colour screen to the settings screen, plus one recreation. They never show that each ad which is replaced is also destroyed. A leak where old ads keep running would still pass as long as the frame holds one view. Nothing checks that pausing and resuming the activity reaches the ad, or that going back to a screen already seen is counted again in analytics. We need coverage for these cases so that ad lifetimes and screen hits stay correct during everyday navigation, not only on the first pass.

The test class reads what the AdView and Tracker stand-ins log through ShadowLog. `events()` reduces each AdView message to its first word. The first test opens item 1 and expects exactly `loaded` and `resumed`. It then opens item 2 and expects four more entries: `loaded`, `resumed`, `paused` and `destroyed`, in any order. The recreate test checks that the ad frame has one child after `controller.recreate()` and that the ad is visible. The analytics test checks that three screens give three hits in order, and that the tracker is cached.

The weak spot is ad lifetime. The frame-child check after recreation can only see views. If the old fragment's AdView were never destroyed, or if a second one were loaded behind the visible one and dropped without `destroy`, the frame could still show a single child. The first test does require one `destroyed` after the first switch. That comes from the order-free `contains` loop over the last four entries, and it only covers one replacement. Nothing checks the balance after several switches or after recreation.

I want a single invariant that holds whatever the sequence: the number of ads loaded minus the number destroyed. The log already gives both words, so a small helper can count them with `Collections.frequency` over `events()`. When one ad screen is showing, that difference must be 1. The only new import this needs is `java.util.Collections`. Counting stays in the standard library and I don't need any new hook into the activity. This is better than inspecting fragment managers or view trees, which the recreate test already does and which can't see an ad that was loaded off-screen. It is also better than asserting an exact event list after recreation. That list depends on how the framework tears down and restores fragments, and probably on whether the ad fragment is retained. The balance does not depend on either.

I apply the invariant in three places. At the end of the first test, after item 1 and then item 2, the log holds two `loaded` and one `destroyed`, so `liveAds()` gives 2 − 1 = 1. In the recreate test the same call after `recreate()` guards against the leak described above. If recreation reloads the ad, the teardown adds a `destroyed` and the rebuild adds a `loaded`, so the result is still 1. If the fragment's ad survives without reloading, neither word is added, and the result is again 1.

Next, switching back and forth. The first test shows the pattern: the first ad screen adds two lines and each replacement adds four. Choosing 1, 2, 1, 2 therefore gives 2 + 4 + 4 + 4 = 14 entries. It gives four `loaded` (one plus one per replacement), three `destroyed`, and one live ad. This pins down that returning to the colour screen after settings builds a fresh ad and disposes of the old one the same way the first switch did. The existing assertions only prove that for one direction, colour to settings.

Then the activity lifecycle. The `paused` and `resumed` words in the first test show that the ad follows its fragment's state when screens are replaced. A fragment also pauses when its activity pauses, so that path should reach the ad too. I use `Device.launch()` to get an `ActivityController`, as the recreate test does, choose item 1, and call `controller.pause()`. The log should then read `loaded`, `resumed`, `paused`. After `controller.resume()` it should read `loaded`, `resumed`, `paused`, `resumed`, the ad should still be shown, and there should still be exactly one live ad. The test needs `launch()` to return a controller that is already resumed. The recreate test chooses a screen straight after `launch()`, so that is probably the case, but it still has to be checked against `Device`. The starting two entries also assume that, as with `start()`, the note editor shown at launch logs nothing to the AdView tag.

Analytics gets a matching case. The header comment says each screen shown gives one hit, and the existing test only shows each screen once. Starting on the note editor and choosing 1, 2, 1, 2 should give five hits. The fourth should end with `screen=` plus `ColorFragment.class` and the fifth with `screen=` plus `SaveSettingsFragment.class`. If the code ever deduplicated screen views, or logged only on the first creation of a fragment class, this would fail. I don't claim anything about recreation and analytics. Whether a recreated screen logs again depends on where the hit is sent, and I have not pinned that down.

No existing check is loosened. The order-free loop in the first test stays as it is, the recreate test keeps its child-count and visibility checks, and the tracker caching check is untouched. The new assertions only add conditions. The file header comment describes what the class covers, so I extend it to mention back-and-forth switching, pausing and resuming, and the one-live-ad rule. That way it still describes the whole file.

An edge case is the helper's use of the first word only. A message like "loaded request for test devices [...]" counts as `loaded`, and any other message starting with a different word is ignored by the balance. That is the behaviour I want. The frequency counts also rely on the robolectric runner clearing ShadowLog between tests. Two of the existing tests already assume this, since they compare absolute sizes such as 6 and 3.

To compare before and after: for the sequence start, 1, 2, the current tests pass as long as the first two words are `loaded` and `resumed`, the last four are `loaded`, `resumed`, `paused` and `destroyed` in some order, and the frame shows the ad. With the new lines they also need `loaded` twice and `destroyed` once. For start, 1, 2, 1, 2, nothing checks anything today. The new tests need 14 ad entries with a single live ad, and five analytics hits ending in settings.

@@ -3,6 +3,8 @@
  * are chosen from the drawer. Opening the colour screen (item 1) gives two ad lines, and replacing
  * it with the settings screen (item 2) gives four more. Each screen shown gives one analytics hit.
  * The ad frame is also checked to hold a single visible ad after the activity is recreated.
+ * Going back and forth between the two ad screens, or pausing and resuming the activity, must
+ * leave exactly one ad that was loaded and not destroyed, following the activity's own state.
  */
 package com.tellato;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The ad and analytics stand-ins as the screens use them. */
@@ -37,6 +40,12 @@
             events.add(item.msg.split(" ")[0]);
         }
         return events;
+    }
+
+    /** How many ads have been loaded and not yet destroyed, going by the AdView stand-in's log. */
+    private static int liveAds() {
+        List<String> events = events();
+        return Collections.frequency(events, "loaded") - Collections.frequency(events, "destroyed");
     }
 
     private static void assertAdShown(MainActivity activity) {
@@ -63,6 +72,8 @@
             // their order is left open.
             assertTrue(event, events.subList(2, 6).contains(event));
         }
+        // The colour screen's ad went away with it, so only the settings screen's ad is left.
+        assertEquals(1, liveAds());
     }
 
     @Test
@@ -73,6 +84,36 @@
         ViewGroup frame = controller.get().findViewById(R.id.content_adFragment);
         assertEquals(1, frame.getChildCount());
         assertAdShown(controller.get());
+        // A single child is not enough: an ad left running behind the frame would still leak.
+        assertEquals(1, liveAds());
+    }
+
+    @Test
+    public void switchingBackAndForthLeavesOneAd() {
+        MainActivity activity = Device.start();
+        Device.choose(activity, 1);
+        Device.choose(activity, 2);
+        Device.choose(activity, 1);
+        Device.choose(activity, 2);
+        assertAdShown(activity);
+        // Two lines for the first ad screen, then four for each of the three replacements.
+        List<String> events = events();
+        assertEquals(14, events.size());
+        assertEquals(4, Collections.frequency(events, "loaded"));
+        assertEquals(3, Collections.frequency(events, "destroyed"));
+        assertEquals(1, liveAds());
+    }
+
+    @Test
+    public void pausingAndResumingTheActivityReachesTheAd() {
+        ActivityController<MainActivity> controller = Device.launch();
+        Device.choose(controller.get(), 1);
+        controller.pause();
+        assertEquals(List.of("loaded", "resumed", "paused"), events());
+        controller.resume();
+        assertEquals(List.of("loaded", "resumed", "paused", "resumed"), events());
+        assertAdShown(controller.get());
+        assertEquals(1, liveAds());
     }
 
     @Test
@@ -91,4 +132,19 @@
         // Two calls return the same Tracker, so the application caches it.
         assertSame(application.getTracker(), application.getTracker());
     }
+
+    @Test
+    public void returningToAScreenIsViewedAgain() {
+        MainActivity activity = Device.start();
+        Device.choose(activity, 1);
+        Device.choose(activity, 2);
+        Device.choose(activity, 1);
+        Device.choose(activity, 2);
+
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Analytics");
+        // The note editor, then the two ad screens twice each.
+        assertEquals(5, hits.size());
+        assertTrue(hits.get(3).msg.endsWith("screen=" + ColorFragment.class));
+        assertTrue(hits.get(4).msg.endsWith("screen=" + SaveSettingsFragment.class));
+    }
 }
